Animating the blog post header only looks right the first time. When the entrance is requested again for a header that has already been shown, the info container and title stand fully visible at their resting place during the start delay, then jump down and fade in again. If the earlier entrance is still running, both runs move the same views. From the moment it is requested, each entrance should hold both views at its starting position and transparency, and only the latest request for a header should play. Distances, timings and the final look must stay as they are.

animateBlogTitle does nothing to the header views inside the call itself. It posts a block to blogDetailInfoContainer, and that block builds four ObjectAnimators and puts them in one AnimatorSet. Each alpha animator goes from 0.01f to 1.0f and each translation animator from 700f to 0f. Those start values exist only as animator arguments, so they reach a view no earlier than the moment its animator begins to run.

That moment comes late. The comment beside playTogether says that each child's own startDelay still staggers it, and the header comment says the title starts 210 ms after the container. Until its delay has passed, a view keeps whatever alpha and translationY it had before. The only protection is that a listener makes each view visible when its animation starts, which helps only a view that is hidden to begin with. Once a header has been animated, both views are visible, and nothing here hides them again.

The title of a header whose entrance has finished shows the effect. It is visible with alpha 1.0 and translationY 0. On a second request it stays there for at least the 210 ms by which it trails the container, then drops to alpha 0.01 and translationY 700 and slides up again. The reader sees a finished title vanish and come back. With the start values applied in the call, the title has alpha 0.01 and translationY 700 by the time animateBlogTitle returns, and the first frame of its animation continues from exactly that state.

The second weakness is overlap. The AnimatorSet is a local variable, so once it has started nothing can stop it. Suppose a second request comes when the container is halfway through its values, at translationY 350 and alpha 0.505. Today the first set keeps lifting the container while the second waits out its delay, and then the second throws it back to 700. If the two runs overlap beyond that point, two animators write the same properties. In the new form the first set is cancelled inside the second call, the container goes to 700 and 0.01 at once, and only the second set moves it.

The two problems have to be solved together. If I only applied the start values, a first run still in progress would overwrite them on its next frame. If I only cancelled the first run, the views would freeze partway and wait there for the new delay. One private helper, resetToStart, therefore does both: it cancels first and then sets alpha and translationY. The order matters, because cancelling leaves the views wherever the old run had brought them.

The running set cannot be remembered in an instance field. The blog post adapter creates a new BlogPostDetailAnimator right before it calls animateBlogTitle with the view holder's binding, so a field would always be empty there. I keep the running sets in a map in the companion object, keyed by the info container. Different headers have different containers, so animating one header never cancels the entrance of another.

A static map that holds views needs care, because a forgotten entry would keep a whole view tree alive. A listener on the set takes the entry out in onAnimationEnd, which the platform also calls after a cancel. The entry therefore lives about as long as the run, during which the animation framework holds the animators anyway. The listener compares identity before it removes anything, so an older set can never drop the entry of a newer one. I register the set before it starts, so that even a set that ends at once finds its entry.

I considered storing the set as a tag on the container. The untagged slot may already be used by the binding or the adapter, which I would have to check, and a keyed tag needs a resource id that this class would have to bring in from a resource file. ObjectAnimator also has an auto-cancel option, but it takes effect when a competing animator starts, which is only after the delay, and I would not rely on it for children that an AnimatorSet drives. An explicit cancel is easier to reason about.

I also considered setting the views back to INVISIBLE. That forces a choice between INVISIBLE and GONE, which depends on what the layout declares. It is fragile as well, because a cancel can make a delayed animator report its start, and the existing listener would then make the view visible again. With alpha at 0.01 and a 700 px offset, a view that is already VISIBLE cannot be told apart from the first frame of its animation. The visibility listeners therefore stay as they are, and a view that the layout hides still appears when its translation animator starts.

The reset has to happen in two places. It runs in the call itself because a frame can be drawn before the posted block runs, and a header at rest would show in that frame. It runs again at the top of the posted block because two calls can be queued before either block has run. In that case the second call finds no set to cancel, the first block then starts one, and the second block has to stop it before it starts its own.

The start values are now needed both in the helper and in the four animators. If they were written out separately, a later change to one of them would bring back a small jump at the end of the delay. I give them names, START_ALPHA and START_TRANSLATION_Y, and use them in both places. The values remain 0.01f and 700f, and the end values 1.0f and 0f are untouched.

One consequence deserves attention: animateBlogTitle now touches the views before it returns, so it must be called on the UI thread. A view holder is normally bound on that thread, so I expect no caller to be affected. In addition, if the container is never attached, its posted block may not run and the views stay at the start values, but then nobody can see them either.

A test should call animateBlogTitle on a header whose views are visible with alpha 1 and translationY 0, and check that both views have alpha 0.01 and translationY 700 when the call returns. A second test should request the entrance twice before the main looper runs, and again halfway through a run, and check that translationY never rises again once the last run is moving. Both should finish with alpha 1, translationY 0 and both views visible. Two separate headers animated together should both complete.

@@ -4,11 +4,13 @@
  * gets an alpha animator and a translation animator, and all four share one interpolator. The
  * title starts 210 ms after the container and runs 30 ms longer. Listeners on the two translation
  * animators make each view visible when its animation starts. All four animators run in one
- * AnimatorSet.
+ * AnimatorSet. Both views are put at the start values of the animation as soon as it is requested,
+ * and a set still running on the same header is cancelled, so a header can be animated again.
  */
 package velvomex.features.blogpost.view.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -20,14 +22,22 @@
 
     fun animateBlogTitle(binding: ComponentBlogPostHeaderBinding) {
 
-        // Everything is queued with post, so the animators are built and started later on the
+        // A header that was animated before is still visible at its resting place. Without this it
+        // would be drawn there until the queued block has run and the start delays have passed.
+        resetToStart(binding)
+
+        // The animators are queued with post, so they are built and started later on the
         // container's UI thread rather than inside this call.
         binding.blogDetailInfoContainer.post {
+            // If two calls were queued before either block ran, the first block has started its
+            // set by now, and the call above could not cancel it yet.
+            resetToStart(binding)
+
             // Initial
             val blogDetailInfoAlphaAnimator = ObjectAnimator.ofFloat(
                 binding.blogDetailInfoContainer,
                 AnimationPropertyName.ALPHA.key,
-                0.01f,
+                START_ALPHA,
                 1.0f
             )
 
@@ -35,7 +45,7 @@
             val blogDetailInfoTranslationYAnimator = ObjectAnimator.ofFloat(
                 binding.blogDetailInfoContainer,
                 AnimationPropertyName.TRANSLATION_Y.key,
-                700f,
+                START_TRANSLATION_Y,
                 0f
             )
 
@@ -43,14 +53,14 @@
             val blogDetailTitleTextAlphaAnimator = ObjectAnimator.ofFloat(
                 binding.blogHeaderTitle,
                 AnimationPropertyName.ALPHA.key,
-                0.01f,
+                START_ALPHA,
                 1.0f
             )
 
             val blogDetailTitleTextTranslationAnimator = ObjectAnimator.ofFloat(
                 binding.blogHeaderTitle,
                 AnimationPropertyName.TRANSLATION_Y.key,
-                700f,
+                START_TRANSLATION_Y,
                 0f
             )
 
@@ -121,6 +131,17 @@
 
             // Animator set
             val animatorSet = AnimatorSet()
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, when the entry may be gone or belong to a newer set.
+                override fun onAnimationEnd(animator: Animator) {
+                    if (runningSets[binding.blogDetailInfoContainer] === animator) {
+                        runningSets.remove(binding.blogDetailInfoContainer)
+                    }
+                }
+            })
+            // Registered before the set starts, so that even a set that ends at once finds its
+            // entry and removes it.
+            runningSets[binding.blogDetailInfoContainer] = animatorSet
             // playTogether starts all children at once, and each child's own startDelay still
             // staggers it.
             animatorSet.playTogether(
@@ -132,4 +153,29 @@
             animatorSet.start()
         }
     }
+
+    /*
+     * Cancels the set still running on this header, if any, and puts both views at the values
+     * their animators start from. The cancel comes first, because it leaves the views wherever the
+     * old run had brought them. Visibility is left to the listeners.
+     */
+    private fun resetToStart(binding: ComponentBlogPostHeaderBinding) {
+        runningSets.remove(binding.blogDetailInfoContainer)?.cancel()
+
+        listOf<View>(binding.blogDetailInfoContainer, binding.blogHeaderTitle).forEach { view ->
+            view.alpha = START_ALPHA
+            view.translationY = START_TRANSLATION_Y
+        }
+    }
+
+    companion object {
+        private const val START_ALPHA = 0.01f
+        private const val START_TRANSLATION_Y = 700f
+
+        // The running set of each header, keyed by its info container. It is shared by all
+        // instances, because a header may be animated again through a new BlogPostDetailAnimator.
+        // Entries are removed when their set ends, so no view is kept longer than its animation.
+        // Only used on the UI thread.
+        private val runningSets = mutableMapOf<View, AnimatorSet>()
+    }
 }
